The withdrawal limits dialog handles missing data badly. When the limits response carries no per-user entries, or only empty ones, the dialog shows the maximum line, then a blank padded gap, then the button. That gap looks like a loading or layout error. When entries do exist, the rows are two bare columns with nothing saying what the left text or the right amount means. The dialog should label its columns whenever it lists limits, and show a short note in place of the blank gap when there is nothing to list. The maximum line and the row formatting stay as they are.

Today the constructor builds three views in a fixed order: the max line, the vertical `mRows` block, and the dismiss button. `mRows` gets `pad / 2` of padding above and below. At density 2.0, `pad` is 32, so the block takes 16px top and bottom even when it holds no children. `setQuotaInfoMessage` writes the max line, clears `mRows`, and returns early if `infos` is null. Otherwise it builds one horizontal row per non-null entry: the description takes weight 1, and the right-aligned quota reads `fen2Yuan(quota)` plus "元/日".

The weakness shows in two cases. First, when `infos` is null, or every element is null, `mRows` stays empty but keeps its padding and visibility. The user sees the max line, about 32px of white space, and the button. Nothing says that per-user limits are simply absent. Second, when rows exist, they carry no header. A reader sees something like "普通用户  50.00元/日" and has to guess that the left column is a user category and the right one a daily cap. The caller sometimes passes `quotaResponse.quota_info` straight from the server and sometimes a locally built two-element array. The server path can plausibly hand over null or an array with null holes, so the empty case is real.

I want two outcomes. When at least one real row exists, the block starts with a header row labelled "用户类型" and "单日限额", with a thin divider under it, followed by the data rows. When no real row exists, the row block is hidden and a short grey note, "暂无分用户类型的提现额度说明", appears in its place. Both outcomes must be recomputed on every call, because the dialog is reused and the existing comment promises that each call replaces the previous rows.

For the empty note, I add a third field next to `mMaxView` and `mRows`. It is created once in the constructor, added to `root` directly after `mRows` so it sits where the rows would be, and given the same `pad / 2` vertical padding so the spacing matches. It starts as GONE. After filling the rows, `setQuotaInfoMessage` sets the visibility of both `mRows` and the note from a single boolean, so the two can never show together. I considered putting the note inside `mRows` as a child. Then `removeAllViews` would wipe it on each call and it would have to be rebuilt. Keeping it as a sibling is simpler, and the visibility flip is easy to read.

The header must not appear when the array contains only nulls, or the user would see a labelled, empty table. I therefore add the header lazily, on the first non-null entry, and use that same moment to set `hasRows`. That one flag then drives both the header and the visibility switch. The early `return` for null `infos` has to go, because it would skip the visibility update. Instead, the loop is wrapped in an `infos != null` check and the visibility lines always run afterwards. The comment that says "with null infos only the max line remains" becomes false and gets rewritten. After the change, null infos leave the max line plus the note.

The header and the data rows have the same shape: a weight-1 left text and a right-aligned right text. The data rows are currently built inline. Rather than copy that block for the header, I move it into a small private helper that takes the two strings and a colour. The header uses `Color.GRAY`, and the data rows keep `Color.DKGRAY` as today. The comment explaining width 0 with weight 1 moves into the helper with the code it describes. The fen comment stays at the call site, where `fen2Yuan` is still applied. The divider is a plain `View` with an `LTGRAY` background and MATCH_PARENT by 1px layout params. A 1px hairline needs no density math, so `setQuotaInfoMessage` does not have to read display metrics again.

Example one: `infos` is `{null}`. Today the loop skips the null, `mRows` ends with zero children but stays visible with 16px padding top and bottom at density 2.0, and the dialog shows a blank strip. After the change, `hasRows` stays false, `mRows` becomes GONE and the note becomes VISIBLE. The dialog then reads: the max line, the note, and the button. A null `infos` takes the same path.

Example two: the caller's two-element array `{info, info2}`, both non-null. Today `mRows` gets two children. After the change it gets four: the header row, the divider, and the two data rows. Each data row shows the same description and the same `fen2Yuan(quota) + "元/日"` text as before, only in a shared layout. `mRows` stays VISIBLE and the note GONE. The max line is unchanged in both examples: 1234.5f still shows as "今日最多可提现1234.50元", because the `Locale.US` format call is untouched.

Reuse matters because the dialog instance survives between shows. If the first call has rows and a second call has none, `removeAllViews` clears the header, divider and rows, and the flag flips both visibilities back. In the reverse order, the note hides and `mRows` shows again. No state carries over except through these two visibility calls, and both are set on every path.

Callers are not affected. The constructor signature and `setQuotaInfoMessage(float, WithDrawQuotaInfo[])` keep their shapes, no public name changes, and no server-facing format is involved. The file header comment describes the layout as a max line, a row block and a button, and the class Javadoc describes today's maximum and one row per kind of user. I update both to mention the header and the empty note so they stay accurate. No new imports are needed: `View`, `Color`, `Gravity`, `LinearLayout` and `TextView` are already imported.

A test, probably Robolectric-based, should pin down several cases. For null, empty, and all-null arrays: `mRows` is GONE and the note is VISIBLE. For an array with one valid entry: `mRows` is VISIBLE with three children (header, divider, row), and the note is GONE. Calling once with two entries and then with null must leave no stale header visible. A row's right-hand text must still equal `fen2Yuan(quota) + "元/日"`.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain white dialog in code that explains withdrawal limits: a line with today's
- * maximum, a vertical block of rows, and a button that dismisses the dialog. The constructor
- * creates these views once and keeps the max line and the row block in fields. setQuotaInfoMessage
- * fills them later and may be called again, each call replacing the rows.
+ * maximum, a vertical block of rows under a column header, a note shown instead of that block
+ * when there is nothing to list, and a button that dismisses the dialog. The constructor creates
+ * these views once and keeps the max line, the row block and the note in fields.
+ * setQuotaInfoMessage fills them later and may be called again, each call replacing the rows.
  */
 package com.baidu.balance.ui.widget;
 
@@ -22,14 +23,17 @@
 import java.util.Locale;
 
 /**
- * Explains the withdrawal limits: today's maximum and one row per kind of user. The rows are
- * built in code and rebuilt on every setQuotaInfoMessage.
+ * Explains the withdrawal limits: today's maximum and one row per kind of user, under a header
+ * naming the two columns. When no row can be shown a short note takes the place of the rows.
+ * The rows are built in code and rebuilt on every setQuotaInfoMessage.
  */
 public class WithdrawQuotaInfoDialog extends Dialog {
 
     private final LinearLayout mRows;
 
     private final TextView mMaxView;
+
+    private final TextView mEmptyView;
 
     public WithdrawQuotaInfoDialog(Context context) {
         super(context);
@@ -52,6 +56,14 @@
         mRows.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(mRows);
 
+        // Sits where the rows would be and uses their padding; shown only when no row is built.
+        mEmptyView = new TextView(context);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText("暂无分用户类型的提现额度说明");
+        mEmptyView.setPadding(0, pad / 2, 0, pad / 2);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView);
+
         Button ok = new Button(context);
         ok.setText("知道了");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -65,36 +77,55 @@
     }
 
     /**
-     * Shows today's maximum (yuan) and one row per info (quota in fen shown as yuan).
+     * Shows today's maximum (yuan) and one row per info (quota in fen shown as yuan) under a
+     * column header, or a short note instead of the rows when no info can be shown.
      */
     public void setQuotaInfoMessage(float maxAmount, WithDrawQuotaResponse.WithDrawQuotaInfo[] infos) {
         // Locale.US keeps a dot as the decimal separator, so 1234.5f shows as 1234.50.
         mMaxView.setText(String.format(Locale.US, "今日最多可提现%.2f元", maxAmount));
         // Cleared first so a second call does not append to the rows of the first; with null infos
-        // only the max line remains.
+        // the max line and the note remain.
         mRows.removeAllViews();
-        if (infos == null) {
-            return;
+        boolean hasRows = false;
+        if (infos != null) {
+            for (WithDrawQuotaResponse.WithDrawQuotaInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                if (!hasRows) {
+                    // The header and its divider go in only once a real row follows, so an
+                    // array of nulls does not leave a header without rows.
+                    mRows.addView(buildRow("用户类型", "单日限额", Color.GRAY));
+                    View divider = new View(getContext());
+                    divider.setBackgroundColor(Color.LTGRAY);
+                    mRows.addView(divider, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                    hasRows = true;
+                }
+                // quota is in fen, and fen2Yuan turns it into yuan text.
+                mRows.addView(buildRow(info.user_desc == null ? "" : info.user_desc,
+                        StringUtils.fen2Yuan(info.quota) + "元/日", Color.DKGRAY));
+            }
         }
-        for (WithDrawQuotaResponse.WithDrawQuotaInfo info : infos) {
-            if (info == null) {
-                continue;
-            }
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            TextView desc = new TextView(getContext());
-            desc.setTextColor(Color.DKGRAY);
-            desc.setText(info.user_desc == null ? "" : info.user_desc);
-            // Width 0 with weight 1 gives the description all the space the quota text leaves,
-            // which pushes the quota to the right edge.
-            row.addView(desc, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            TextView quota = new TextView(getContext());
-            quota.setTextColor(Color.DKGRAY);
-            quota.setGravity(Gravity.RIGHT);
-            // quota is in fen, and fen2Yuan turns it into yuan text.
-            quota.setText(StringUtils.fen2Yuan(info.quota) + "元/日");
-            row.addView(quota);
-            mRows.addView(row);
-        }
+        // An empty row block would only show as blank padding, so the note takes its place.
+        mRows.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private LinearLayout buildRow(String left, String right, int color) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView desc = new TextView(getContext());
+        desc.setTextColor(color);
+        desc.setText(left);
+        // Width 0 with weight 1 gives the description all the space the quota text leaves,
+        // which pushes the quota to the right edge.
+        row.addView(desc, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView quota = new TextView(getContext());
+        quota.setTextColor(color);
+        quota.setGravity(Gravity.RIGHT);
+        quota.setText(right);
+        row.addView(quota);
+        return row;
     }
 }
